When the screen opens without a connection, the student list is never requested. The only way out is a dialog whose OK button does nothing, so the user has to leave and reopen the screen. A tap on a student while offline still starts the fee request and probably ends in a misleading "No Data Found" dialog. The screen should let the user retry loading the list from that dialog, and a tap while offline should say there is no connection.

Today onCreateView checks `cd.isConnectingToInternet()` once. If that fails, it calls `showAlertDialog` with "No Internet Connection", and that dialog has a single OK button with an empty listener. After it closes, nothing ever runs `AsyncCallWS` again, so the RecyclerView stays without an adapter until the fragment is rebuilt. The row click in `StudentAdapter.onBindViewHolder` has no check at all and executes `AsyncCallFees` straight away. If the network has dropped since the list loaded, `JSONGETFEES` probably returns nothing usable. `onPostExecute` would then catch the failed parse and show "No Fees Found For" plus the name. That reads as if the student had no fees, when the real problem is the connection.

For the list I am moving the connectivity branch into a private method that either starts `AsyncCallWS` or shows the offline dialog. That dialog offers "Retry", which calls the same method again, plus "Cancel", which just closes it. Retrying by calling itself means a second failure simply shows the dialog again. I considered giving `showAlertDialog` an optional retry action instead. But it is a public method with a fixed four-argument signature, and its other uses (fee results, the fee "No Data Found") don't need it, so I leave it untouched. The title, message and fail icon in the new dialog are the same as before. I use the `setButton(int, CharSequence, listener)` overload so the dialog can carry both a positive and a negative button.

For the fee tap I add the same `cd.isConnectingToInternet()` check in the click listener. When it fails, no request starts and the existing `showAlertDialog(getActivity(), "No Internet Connection", "You don't have internet connection.", false)` appears. So the tap gives the same wording as the list screen. Nothing changes once the connection is up: `AsyncCallFees().execute(s)` still gets the row's own final JSONObject.

One edge case is a Retry tap after the fragment has been removed while its dialog was still showing. `progress()` and the new dialog both use `getActivity()`, which would be null then. So the retry listener only reloads when `isAdded()` is true. `cd` is created in onCreateView before the first call, so the method can rely on it. Repeated successful retries are safe because `doInBackground` already clears `studentsList` before filling it. A test should check three things. Offline start shows Retry and Cancel. Retry after the connection returns fills the list and sets the adapter. A tap while offline never starts the fee task.

For example, the user opens the screen in airplane mode and then turns it off. Today they see the dialog, press OK and face an empty list until they navigate away and back. With the new lines they press Retry, the progress dialog appears and the students load. A second example is a tap on a student while offline. Today it probably ends in "No Data Found" with "No Fees Found For" and the name. With the new lines it shows "No Internet Connection" and makes no request.

@@ -70,14 +70,35 @@
         recyclerView = (RecyclerView) v.findViewById(R.id.list_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         cd = new ConnectionDetector(getActivity());
-        // With no connection no request is made, no adapter is set, and only the dialog explains
-        // why.
+        loadStudents();
+        return v;
+    }
+
+    /**
+     * Fetches the student list when online. With no connection no request is made and a dialog
+     * offers Retry, which checks the connection again, so the list can load without leaving.
+     */
+    private void loadStudents() {
         if (cd.isConnectingToInternet()) {
             new AsyncCallWS().execute();
-        } else {
-            showAlertDialog(getActivity(), "No Internet Connection", "You don't have internet connection.", false);
-        }
-        return v;
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dark_Dialog).create();
+        alertDialog.setTitle("No Internet Connection");
+        alertDialog.setMessage("You don't have internet connection.");
+        alertDialog.setIcon(R.drawable.fail);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (isAdded()) {
+                    loadStudents();
+                }
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alertDialog.show();
     }
 
     /**
@@ -203,7 +224,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new AsyncCallFees().execute(s);
+                    // Offline, no fee request is made; the dialog names the connection instead of
+                    // reporting that no fees were found.
+                    if (cd.isConnectingToInternet()) {
+                        new AsyncCallFees().execute(s);
+                    } else {
+                        showAlertDialog(getActivity(), "No Internet Connection", "You don't have internet connection.", false);
+                    }
                 }
             });
         }
